When a fragment built on the base binding class touches its binding at the wrong moment, the failure is a bare NullPointerException that says nothing about the cause. This happens when an asynchronous callback arrives after the view is gone, or when a subclass's binding factory returns null. Subclasses need an accessor that fails with a message naming the fragment and its lifecycle state, and they call it `requireBinding()`. A null binding from the factory should also fail at once with an IllegalStateException naming the subclass. `getBinding()` must keep returning null outside the view lifetime as it does today.

The base class holds the binding in a private field. `onCreateView` fills it from the subclass's `onCreateViewBinding`, and `onDestroyView` sets it back to null. The only way a subclass reaches the binding is `getBinding()`, which returns the field as it stands. Inside `initView`, `initListener` and `lazyLoad` that is always safe, because they run while the view exists. Outside that window `getBinding()` quietly returns null, and the subclass only learns this when it dereferences the result.

That window is easy to leave. Subclasses run database queries through `getMAppDatabase()` on an io scheduler and observe on the main thread. Such a callback can easily arrive after `onDestroyView`, for example when the user switches pages in a pager that drops off-screen views. The crash is then the generic "Attempt to invoke virtual method ... on a null object reference". Nothing in that message says the view was already destroyed or which fragment it was. The class documentation says the binding is only valid while the view exists, but nothing enforces it or explains it at the point of failure.

The second weak point is in `onCreateView` itself. The comment there says the subclass must return a non-null binding, but if it does not, the next call, `binding.getRoot()`, throws a NullPointerException from inside the base class. The stack trace then points at the base class rather than at the subclass whose factory misbehaved.

I keep `getBinding()` exactly as it is. Subclasses already call it everywhere, and some may rely on a null return to skip work after the view is gone. Making it throw would turn those quiet skips into crashes. Instead I add a `requireBinding()` accessor, marked `@NonNull`. It returns the binding when there is one. Otherwise it throws an IllegalStateException whose message gives the fragment's class name, says the binding was touched before `onCreateView` or after `onDestroyView`, and appends `getLifecycle().getCurrentState()`. Subclasses can move to it one call site at a time, keeping `getBinding()` where a null check is the intended behaviour. The state does not always tell the two cases apart, since both can report CREATED. A late callback after `onDestroyView` probably reports CREATED, because the fragment outlives its view. A callback after the fragment itself is destroyed reports DESTROYED, and a call before the view exists reports INITIALIZED or CREATED. I read the field once into a local so the check and the return see the same value.

In `onCreateView` I store the factory result in a local, check it for null, and throw an IllegalStateException naming the subclass and `onCreateViewBinding`. Only after that check do I assign the field and return its root. So a subclass that returns a real binding sees no difference. A faulty one gets a message pointing at the method to fix instead of a NullPointerException from `getRoot()`. The exception type changes from NullPointerException to IllegalStateException, which is the one caller-visible difference there. One more small difference: the field is no longer set to null by the failing call, but it is null at that point anyway unless a previous view was never destroyed.

Two comments also have to follow the new behaviour. The class documentation should say that `getBinding()` returns null outside the view lifetime and that `requireBinding()` fails with a clear message. The comment in `onDestroyView` says `getBinding` returns null until `onCreateView` runs again, and it should add that `requireBinding` throws over the same span. `tryLazyLoad` and the visibility callbacks stay as they are, because they only check the field for null and never dereference it.

Here are two examples. Suppose a subclass's Rx callback runs after `onDestroyView` and calls `requireBinding().someView`. Today, using `getBinding()`, it ends in a NullPointerException about a null object reference. With the new accessor it ends in an IllegalStateException that starts with the fragment's full class name, says the binding was accessed outside the view lifetime, and ends with the state, probably CREATED. Now suppose a subclass's `onCreateViewBinding` returns null. Today the fragment manager sees a NullPointerException thrown from the base class's `onCreateView`. With the change it sees an IllegalStateException reading the class name followed by ".onCreateViewBinding returned null; it must return the inflated binding".

Tests should pin four things down. First, `getBinding()` still returns null after `onDestroyView`. Second, `requireBinding()` returns the same instance as `getBinding()` while the view is alive. Third, after `onDestroyView`, `requireBinding()` throws IllegalStateException with the class name in the message. Fourth, a test subclass whose factory returns null makes fragment creation fail with IllegalStateException rather than NullPointerException.

@@ -21,7 +21,9 @@
 /**
  * Base fragment. The subclass builds its binding; initView and initListener run once the view
  * exists, and lazyLoad runs the first time the fragment is visible with its view (again after the
- * view is rebuilt). The binding is only valid while the view exists.
+ * view is rebuilt). The binding is only valid while the view exists: getBinding returns null
+ * outside that time, and requireBinding fails with a message naming the fragment and its
+ * lifecycle state.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
 
@@ -41,6 +43,25 @@
         return binding;
     }
 
+    /**
+     * Returns the binding of the current view. Unlike getBinding, which returns null outside the
+     * view lifetime, this throws with a message that names the fragment and its lifecycle state,
+     * so a late callback that touches the view fails with a clear cause.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
+    @NonNull
+    public VB requireBinding() {
+        VB current = binding;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view binding accessed outside the view lifetime (before onCreateView"
+                    + " or after onDestroyView); fragment lifecycle state is "
+                    + getLifecycle().getCurrentState());
+        }
+        return current;
+    }
+
     public AppDatabase getMAppDatabase() {
         return MyApplication.getDefault().getAppDatabase();
     }
@@ -49,8 +70,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The subclass must return a non-null binding, because its root is returned as this
-        // fragment's view.
-        binding = onCreateViewBinding(inflater, container);
+        // fragment's view. A null binding fails here with a message naming the subclass rather
+        // than with a bare NullPointerException.
+        VB created = onCreateViewBinding(inflater, container);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewBinding returned null; it must return the inflated binding");
+        }
+        binding = created;
         return binding.getRoot();
     }
 
@@ -96,8 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding drops the old view tree, and getBinding returns null until
-        // onCreateView runs again.
+        // Clearing the binding drops the old view tree; getBinding returns null and
+        // requireBinding throws until onCreateView runs again.
         binding = null;
         // Resetting the flag lets lazyLoad run once more for the next view.
         loaded = false;
